Pausing an MP3 does not pause it. The player only mutes the track, so the decoder keeps reading and writing in the background. After a pause, playback resumes at a later point than where the user stopped. If the file ends while muted, the player reports it complete without the user hearing the end. Stopping while paused should also free the audio track, and today the track is released only if it reports itself as playing.

Pause should freeze playback at its current position and resume should continue from there. Stop should work in every state. Callers should be able to ask whether playback is running or paused.

Today pauseMp3 sets both channel volumes of the AudioTrack to zero and resumeMp3 sets them back to 1.0. The decode thread is never told anything. Its loop checks `mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED`, but nothing in the class ever calls pause() on the track, so that state never occurs. The loop keeps calling getAudioBuf and write at the track's playback pace while the user hears silence.

Take an example. The user pauses 10 seconds into a song, waits 30 seconds, then resumes. Today the song resumes at about 40 seconds. If the song is only 25 seconds long, the decoder returns 0 while muted. The thread then stops the track and posts MSG_SHINE_SERVICE_mp3_play_complete with the file path, and the next track starts without the user having heard the end. After the change, the same sequence resumes at 10 seconds, and the completion message is sent only when the song really plays out.

The loop already has the right outline: decode and write while not paused, otherwise idle, then check mThreadNeedExitFlag. So I keep that structure and make the condition real. I add an instance field mPaused that pauseMp3 and resumeMp3 control. The loop decodes only while it is false. The idle branch no longer sleeps for 200 ms at a time. It waits on a dedicated lock object in a loop guarded by `mPaused && mThreadNeedExitFlag != true`, so it wakes when resumeMp3 or stopAudioTrack calls notifyAll. Since mThreadNeedExitFlag is checked right after that branch, a stop during pause still leads to the thread's clean return, with mThreadFlag cleared for stopAudioTrack's poll.

I considered a lighter option: call mAudioTrack.pause() and rely on the existing PLAYSTATE_PAUSED check and the sleep. That check reads the track's state from the decode thread while the UI thread changes it, and the track can be swapped or released underneath. A flag guarded by one lock gives pause, resume and stop a single ordering. That matters because stopAudioTrack can be entered from the UI thread, through the calls that ElementManager makes, and from the decode thread itself at end of file.

pauseMp3 does two things under the lock. It sets mPaused and calls pause() on the track, so the samples already queued stop playing rather than draining out. It does nothing if there is no track, if playback is already paused, or if the track is not in PLAYSTATE_PLAYING. That keeps a pause before any play, or after a stop, harmless, as the null check made it before. resumeMp3 mirrors this: only when paused, it calls play(), clears mPaused and notifies the waiting thread. Both read mAudioTrack inside the lock. stopAudioTrack now releases the track and sets the field to null inside the same lock, so pause or resume can never touch a released track.

The decode thread may be inside a blocking write at the moment the track is paused. That write probably cannot complete until the buffer drains, and a paused track does not drain. On resume this is harmless, because play() lets it finish. On stop it would be a problem, because stopAudioTrack polls until mThreadFlag is false and the thread could not get back to its exit check. So when a stop arrives while paused, I flush the track under the lock. Flushing discards the queued but unplayed data, which is the right outcome for a stop, and it frees room for the pending write to return. I set mThreadNeedExitFlag before that flush and notify after it, all under the lock. A thread already waiting on the lock cannot miss the wake-up, because it tests the flag while holding the same lock.

The release path has its own gap. Today stop() and release() run only when the track reports PLAYSTATE_PLAYING. With real pausing, a paused track would reach stopAudioTrack in PLAYSTATE_PAUSED and would never be released, leaking the native AudioTrack on every stop during pause. So the track is now released whatever its state. stop() is called first unless the track already reports PLAYSTATE_STOPPED, and an IllegalStateException from it is caught and printed, in the style the file uses for InterruptedException. After release, mAudioTrack becomes null and mPaused is reset, so the next playAudioMethod starts unpaused and a stale reference is never reused. playAudioMethod also clears mPaused when it arms the other flags after a successful open.

Setting mAudioTrack to null is safe for the thread. stopAudioTrack clears the field only after mThreadFlag has gone false, so by then the thread has left the loop. On the end-of-file path the thread calls stopAudioTrack itself and then only posts the message. The failure branch in playAudioMethod, which calls stopAudioTrack when initAudioPlayer leaves mAudioTrack null, still passes through the null check unchanged.

The new locking in stopAudioTrack must not deadlock when the decode thread calls it. The thread never holds the lock at that point: it releases the lock when it leaves the waiting block, and the write branch never takes it. The wait loop in stopAudioTrack runs outside the lock, so a paused thread woken by the notify can take the lock, see the exit request and return.

Callers currently get silence-with-progress from pauseMp3. After the change they get a true pause. That is the requested difference, and the three calls ElementManager makes keep their signatures. The previous resume also forced the volume back to 1.0. Nothing else in the class sets the volume, so dropping that loses nothing.

I also add isPaused and isPlaying so the UI can show the right control without tracking the state separately. Both are false once the track has been released, which covers before the first play, after a stop, after end of file and after an init failure. Otherwise they are read from mPaused. The comments about the exit flag being seen "after each write or sleep" become "write or wait", and the stopAudioTrack description gains a note that it wakes a paused thread first.

A test should pin down several things. First, after pauseMp3, repeated getAudioBuf calls stop and the playback head position holds still. Second, resumeMp3 continues from the same head position. Third, stopAudioTrack during a pause returns within about one 200 ms poll and leaves isPlaying and isPaused both false. Fourth, pauseMp3 and resumeMp3 before any play, or twice in a row, do nothing and throw nothing. Finally, the completion message never arrives while paused.

@@ -40,9 +40,19 @@
 	 */
 	private static volatile boolean mThreadAlreadyExitFlag;
 	/**
-	 * Set by stopAudioTrack to ask the thread to leave after its current write or sleep.
+	 * Set by stopAudioTrack to ask the thread to leave after its current write or wait.
 	 */
 	private static volatile boolean mThreadNeedExitFlag;
+	/**
+	 * True while the user has paused playback. The decode thread waits on mPauseLock instead of
+	 * decoding while it is set, so the position in the file does not move on.
+	 */
+	private volatile boolean mPaused;
+	/**
+	 * Guards mPaused, the exit request and the release of the track, so that a waiting decode
+	 * thread is woken by either resumeMp3 or stopAudioTrack.
+	 */
+	private final Object mPauseLock = new Object();
 	
 	public AudioTrackMp3Play(Context c){
 		MP3Decoder = new NativeMP3Decoder();
@@ -69,6 +79,7 @@
 			mThreadFlag = true;
 			mThreadAlreadyExitFlag = false;
 			mThreadNeedExitFlag = false;
+			mPaused = false;
 		}
 		
 		initAudioPlayer();
@@ -84,7 +95,7 @@
 		mThread = new Thread(new Runnable() {  
 			public void run() {  
 				while(mThreadFlag == true) {
-					if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+					if (mPaused != true) {
 						// A zero return ends playback. mThreadFlag is cleared before
 						// stopAudioTrack so that its wait loop does not block this same thread.
 						// The constructor's Context must be a HomeActivity, or the cast throws.
@@ -100,13 +111,19 @@
 							mAudioTrack.write(audioBuffer, 0, mAudioMinBufSize);
 						}
 					} else {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Paused: wait until resumeMp3 or stopAudioTrack wakes this thread, so
+						// nothing is decoded or written while the user has paused.
+						synchronized (mPauseLock) {
+							while (mPaused && mThreadNeedExitFlag != true) {
+								try {
+									mPauseLock.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
-					// Checked after each write or sleep. The thread returns without cleanup
+					// Checked after each write or wait. The thread returns without cleanup
 					// because stopAudioTrack, waiting on mThreadFlag, does it.
 					if(mThreadNeedExitFlag == true) {
 						mThreadFlag = false;
@@ -142,14 +159,22 @@
     
 	/**
 	 * Blocks, polling every 200 ms, until the thread clears mThreadFlag, then closes the file and
-	 * the track.
+	 * the track. A paused decode thread is woken first so that it can see the exit request.
 	 */
 	public void stopAudioTrack() {
 		if(mThreadAlreadyExitFlag == true) {
 			return;
 		}
 		
-		mThreadNeedExitFlag = true;
+		synchronized (mPauseLock) {
+			mThreadNeedExitFlag = true;
+			// A write blocked on a paused track may not return, so the queued data is dropped
+			// to let it finish before the thread is waited for.
+			if (mPaused && mAudioTrack != null) {
+				mAudioTrack.flush();
+			}
+			mPauseLock.notifyAll();
+		}
 		while(mThreadFlag == true) {
 			try {
 				Thread.sleep(200);
@@ -162,10 +187,21 @@
 			MP3Decoder.closeAduioFile();
 		}
 		
-		// Stop and release happen only when the track reports PLAYSTATE_PLAYING.
-		if(mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {  
-			mAudioTrack.stop();
-			mAudioTrack.release();
+		// The track is stopped and released whatever its state, so a paused track is not left
+		// holding its native resources.
+		synchronized (mPauseLock) {
+			if(mAudioTrack != null) {
+				if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+					try {
+						mAudioTrack.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				mAudioTrack.release();
+				mAudioTrack = null;
+			}
+			mPaused = false;
 		}
 		
 		audioBuffer = null;
@@ -174,18 +210,49 @@
 	}
 	
 	/**
-	 * Mutes both channels instead of pausing, so the thread keeps decoding and writing.
+	 * Pauses the track and holds the decode thread, so neither the sound nor the position in the
+	 * file moves on until resumeMp3. Does nothing unless the track is playing.
 	 */
 	public void pauseMp3() {
-		if (mAudioTrack != null) {
-			mAudioTrack.setStereoVolume(0, 0);
-		}
-	}
-
+		synchronized (mPauseLock) {
+			AudioTrack track = mAudioTrack;
+			if (track == null || mPaused == true
+					|| track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				return;
+			}
+			mPaused = true;
+			track.pause();
+		}
+	}
+
+	/**
+	 * Restarts a track paused by pauseMp3 and wakes the decode thread. Does nothing when
+	 * playback is not paused.
+	 */
 	public void resumeMp3() {
-		if (mAudioTrack != null) {
-			mAudioTrack.setStereoVolume(1.0f, 1.0f);
-		}
+		synchronized (mPauseLock) {
+			AudioTrack track = mAudioTrack;
+			if (track == null || mPaused != true) {
+				return;
+			}
+			track.play();
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True while a track is open and paused by pauseMp3.
+	 */
+	public boolean isPaused() {
+		return mAudioTrack != null && mPaused;
+	}
+
+	/**
+	 * True while a track is open and not paused.
+	 */
+	public boolean isPlaying() {
+		return mAudioTrack != null && !mPaused;
 	}
 		
 	static{
